Code that watches a ResultSource gets back a bare State and must work out what it holds with instanceof checks and casts. For a Failure it also has to cast just to reach the throwable. Nothing warns a caller who forgets one of the three outcomes, so a missed case drops through silently. We want a supported way to hand a State to caller-supplied handling for in-progress, success and failure. Exactly one branch should run, a failure should arrive with its throwable, and an unrecognised state should be reported loudly rather than ignored.

Today State is an abstract class with three final nested subclasses. Failure holds a public throwable field and a getThrowable accessor. InProgress and Success hold nothing. Each one prints a fixed label from toString. The interface also publishes two shared instances, SUCCESS_TAG and IN_PROGRESS_TAG, built through the int-marker constructors. Whatever arrives from getState is typed only as State, so the only way to act on it is to test its runtime class.

That is the gap. Each consumer writes its own chain of instanceof tests, in whatever order it likes, and casts to Failure to read the throwable. The compiler cannot say whether a chain covers all three outcomes. A consumer that checks only for Success and Failure treats InProgress as "nothing happened" without ever deciding to. The type hierarchy is closed in spirit, since the three subclasses are final. The class gives no means of using that.

What I want is a double-dispatch entry point on State. A caller passes an object with one callback per outcome, and the state calls the callback that matches its own type. I will nest a generic Handler interface inside State with three methods: onInProgress, onSuccess, and onFailure taking the Throwable. State gets a generic handle method that takes a Handler and returns whatever the chosen callback returns. The generic return type lets a caller both map a state to a value and run side effects, returning null from the latter. Users must implement Handler and call handle by those names, so both names are public API.

The obvious alternative is to make handle abstract on State. That would be the cleanest way to force every subclass to answer. But State has public constructors, one of them marked library-group only and one plain. Code elsewhere could have subclassed it, and an abstract method would break such code at compile time. So the base handle is concrete and throws an IllegalStateException that names the state through its toString. Each of the three known subclasses overrides it. A foreign subclass that never opted in then fails loudly the first time someone dispatches on it. It is never quietly routed to the wrong branch.

I also considered three boolean queries on State, one per kind. They read nicely in an if. But they give no access to the throwable, they still need a cast for Failure, and they do nothing for exhaustiveness. A Handler implementation must supply all three methods, so the compiler does the counting for the caller.

Another route is an instanceof chain inside the base handle itself, which avoids overrides entirely. It would behave the same for the three known types. I prefer overriding because each subclass declares its own branch right next to its toString, and the base method stays a single clear statement of what happens to types it does not know. The subclasses are final, so nothing can override again and change the routing.

Failure passes its own throwable field straight to onFailure, the same instance getThrowable returns. InProgress calls onInProgress and Success calls onSuccess, both with no arguments, because they carry no data. The State(int marker) comment says the subclasses differ only by type and, for Failure, its throwable. That stays accurate, since dispatch is by type and only Failure forwards a payload. I will add a short class comment on State describing the three outcomes and the dispatch. I will also extend the header comment so the file's own summary mentions that states can be routed through handle.

Two examples. Take a Failure built around an IOException whose message is "disk full". Today a caller must check instanceof Failure, cast, and read throwable; its toString gives "FAILURE (disk full)". With the new code, state.handle(h) calls h.onFailure with that very IOException and returns what onFailure returns. The toString output stays "FAILURE (disk full)". Now take SUCCESS_TAG, which is a Success built with marker 0. Calling handle on it invokes onSuccess exactly once, never touches the other two callbacks, and its toString is still "SUCCESS". IN_PROGRESS_TAG likewise lands in onInProgress.

As for edge cases, a null handler will throw a NullPointerException at the first callback call. I am not adding a separate guard, because the parameter is annotated non-null like the rest of this file. A Failure whose throwable has no message still dispatches normally, since only toString reads the message. If a callback throws, the exception propagates unchanged out of handle, which is what a caller would expect from a plain method call. The shared constants need no change, because they are ordinary Success and InProgress instances and pick up the overrides automatically.

Nothing else in the type changes. fetchResult, getState, the constructors, the public throwable field and every toString text keep their current form. Existing instanceof-based callers keep working, and they can move to handle at their own pace. Adding a nested interface and a concrete method is source- and binary-compatible for code that only consumes State.

A test should pin down the following. Each of the three concrete states invokes exactly one Handler method, the matching one, and handle returns that method's value. Failure forwards the identical Throwable instance, checked by reference. SUCCESS_TAG and IN_PROGRESS_TAG dispatch to onSuccess and onInProgress. An anonymous State subclass created through the public constructor makes handle throw IllegalStateException. One more assertion should confirm that the three toString labels are unchanged.

@@ -2,7 +2,9 @@
  * Contract for an operation that exposes its outcome both as a Guava ListenableFuture resolving to
  * State.Success and through getState. State has three nested subclasses: Failure wraps a
  * Throwable, while InProgress and Success carry no data. Each subclass prints a fixed label from
- * toString.
+ * toString. Callers branch on a state through State.handle, which invokes exactly one callback of
+ * a State.Handler for the state's kind and passes a failure's throwable along, instead of testing
+ * the runtime class themselves.
  */
 package unnamed;
 
@@ -24,6 +26,10 @@
     @NonNull2
     androidx.lifecycle.q<State> getState();
 
+    /**
+     * Outcome of the operation: in progress, finished successfully, or failed with a throwable.
+     * Use {@link #handle(Handler)} to act on each outcome without instanceof checks or casts.
+     */
     public abstract static class State {
 
         @AccessRestriction(AccessRestriction.Scope.LIBRARY_GROUP)
@@ -34,6 +40,28 @@
          * the subclasses differ only by type and, for Failure, its throwable.
          */
         public State(int marker) {}
+
+        /**
+         * Callbacks for the three outcomes a state can represent. Exactly one of them is invoked
+         * by {@link State#handle(Handler)}, and its return value becomes the result of that call.
+         */
+        public interface Handler<R> {
+
+            R onInProgress();
+
+            R onSuccess();
+
+            R onFailure(@NonNull2 Throwable throwable);
+        }
+
+        /**
+         * Invokes the callback of {@code handler} that matches this state and returns its result.
+         * The nested subclasses override this; any other subclass must override it as well, or an
+         * IllegalStateException naming the state is thrown.
+         */
+        public <R> R handle(@NonNull2 Handler<R> handler) {
+            throw new IllegalStateException("Unhandled state: " + this);
+        }
 
         public static final class Failure extends ResultSource.State {
 
@@ -56,6 +84,11 @@
                 // "FAILURE (null)".
                 return "FAILURE (" + this.throwable.getMessage() + ")";
             }
+
+            @Override
+            public <R> R handle(@NonNull2 Handler<R> handler) {
+                return handler.onFailure(this.throwable);
+            }
         }
 
         public static final class InProgress extends ResultSource.State {
@@ -72,6 +105,11 @@
             @NonNull2
             public String toString() {
                 return "IN_PROGRESS";
+            }
+
+            @Override
+            public <R> R handle(@NonNull2 Handler<R> handler) {
+                return handler.onInProgress();
             }
 
             public InProgress(int marker) {
@@ -95,6 +133,11 @@
                 return "SUCCESS";
             }
 
+            @Override
+            public <R> R handle(@NonNull2 Handler<R> handler) {
+                return handler.onSuccess();
+            }
+
             public Success(int marker) {
                 super(0);
             }
